While a call is ringing, a second show for the same caller is ignored, even if the caller's connection or name has changed since the first one. The notification then keeps an outdated name, and its decline action still refers to the old connection. A ringing notification should follow the caller's current details. Updating it must not alert the user a second time, and the displayed time must still be when the ring began. A repeated show with nothing changed should still do nothing, and a different caller should still replace the notification and alert as a new call.

Today the presenter remembers only `shownCallerId`, and `show` returns as soon as the incoming `caller.id` equals it. That check is meant to stop a repeated event from posting the same notification twice, and it does. But it treats the id as if it were everything the notification depends on, which it is not. The notification also uses the caller's name, for the person and the initials, and the decline broadcast carries the connection id and the name along with the caller id.

Two sequences show the gap. Suppose `show` arrives with id 7, connection "a" and name "Caller One", and then again with id 7, connection "b" and the same name. At present the second call compares 7 with 7 and returns, so the decline action keeps naming connection "a". If the name changes from "Caller" to "Caller One" instead, the same comparison hides that too, and the old name stays until `hide` clears the id.

The fix starts with remembering the whole `IncomingCallEvent.Caller` in `shownCaller`. `show` then returns early only when the id, the connection id and the name all match. I compare these three properties in a small helper, `hasSameDetails`, instead of comparing the two objects with `==`. That keeps the rule tied to what the notification actually uses, so it does not depend on how `Caller` defines equality, and any other property it may have cannot cause a pointless repost.

Dropping the early return altogether would be simpler, but then every repeated event would post again, and the existing check clearly exists to avoid that. Having the caller of `show` run `hide` first would also get the new details through. However, it would cancel the notification and raise it again as a fresh ring, so the user would see it disappear and alert twice for one call. Updating in place under the same notification id is the better fit, because every call already shares that id.

An update in place must not interrupt the user again, so `show` has to know whether it is refreshing a ring or starting one. `isRefresh` is true when the remembered caller has the same id as the new one, and it goes to `setOnlyAlertOnce`. For a different caller it is false, which is also the builder's default, so replacing one caller with another alerts exactly as it does now. When nothing is remembered, `shown?.id` is null, which never equals a caller id, so the first show after `hide` also counts as a new ring.

The time is the less obvious part. `NotificationCompat.Builder` stamps each notification with the moment the builder is created, so a refresh would make a call that has been ringing for twenty seconds look as if it had only just started. I keep the start in `ringStartedAt`, set it only when the show is not a refresh, and pass it to `setWhen`. For a new ring the value is the current time, effectively what the builder would have chosen. `hide` does not need to reset it, because the next show after `hide` always sets it again.

With the new lines, the first show for id 7 on connection "a" has `isRefresh` false, records the time and posts normally. The show with connection "b" fails `hasSameDetails`, has `isRefresh` true, keeps the recorded time and posts the new details quietly. A third show with connection "b" and an unchanged name matches on all three properties and returns. A show for id 8 then counts as a new ring, with a new time and a normal alert.

Failed posts need a little thought. The caller is recorded before the notification is posted, so after a failure an identical show is still skipped until `hide` runs, as it is now. A show with changed details does get another attempt, though, and the comment beside the post has to say so. That attempt still alerts if nothing is on screen, because the only-alert-once flag suppresses alerts only for a notification that is already up.

One thing has to be checked outside these lines. If the decline handling cancels the notification without calling `hide`, the presenter still remembers the caller, and a later show with a new connection would alert but display the time the earlier ring began. Such a show is probably a genuine ring, so posting it is reasonable, but it is worth confirming that the decline path ends in `hide`.

The constructor and the signatures of `show` and `hide` stay as they are, so creating the presenter with the application context works unchanged. Tests should pin down that identical details post once, that a changed connection or a changed name each cause a second post with the only-alert-once flag set and the original time, and that a different id posts without the flag. One more should check that after `hide` the same caller is treated as a new ring.

@@ -26,19 +26,29 @@
 /**
  * Posts an ongoing call-style notification for an incoming caller and cancels it on hide. The
  * notification carries a decline broadcast, an answer intent and an intent that opens the app,
- * which is also used full screen. The caller id of the shown call is remembered, so a repeated
- * show for the same caller does nothing until hide clears it. Every call uses the same
+ * which is also used full screen. The shown caller is remembered until hide clears it. A repeated
+ * show with the same id, connection and name does nothing, while one with the same id but a new
+ * connection or name updates the notification in place, without alerting again and with the time
+ * the ring started. Every call uses the same
  * notification id, so showing a different caller replaces the notification already shown. The
  * caller's face is a bitmap drawn from their id's colour and their initials.
  */
 internal class AndroidIncomingCallPresenter(private val context: Context) : IncomingCallPresenter {
 
     private val manager = NotificationManagerCompat.from(context)
-    private var shownCallerId: Long? = null
+    private var shownCaller: IncomingCallEvent.Caller? = null
+
+    // When the current ring began, in wall clock milliseconds. A refresh keeps it.
+    private var ringStartedAt = 0L
 
     override fun show(caller: IncomingCallEvent.Caller) {
-        if (shownCallerId == caller.id) return
-        shownCallerId = caller.id
+        val shown = shownCaller
+        if (shown != null && hasSameDetails(shown, caller)) return
+        // The same caller with a new connection or name is still the same ring, so the
+        // notification is refreshed quietly. A different caller is a new ring and alerts as usual.
+        val isRefresh = shown?.id == caller.id
+        if (!isRefresh) ringStartedAt = System.currentTimeMillis()
+        shownCaller = caller
         // The channel is set up on each show that gets past the caller check, always before notify
         // posts to it.
         ensureChannel()
@@ -55,6 +65,10 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setAutoCancel(false)
+            // Only silences an update of a notification that is already up; a first post still
+            // alerts.
+            .setOnlyAlertOnce(isRefresh)
+            .setWhen(ringStartedAt)
             .setStyle(
                 NotificationCompat.CallStyle.forIncomingCall(
                     person,
@@ -67,14 +81,14 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
 
-        // If posting fails the caller id stays recorded, so another show for the same caller is
-        // skipped until hide runs.
+        // If posting fails the caller stays recorded, so another show with the same details is
+        // skipped until hide runs. A show with changed details posts again.
         runCatching { manager.notify(NOTIFICATION_ID, notification) }
             .onFailure { error -> Log.e(TAG, "the incoming call could not be shown", error) }
     }
 
     override fun hide() {
-        shownCallerId = null
+        shownCaller = null
         runCatching { manager.cancel(NOTIFICATION_ID) }
     }
 
@@ -97,6 +111,19 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Compares the caller details the notification is built from: the id gives the avatar colour,
+     * the name gives the title and the initials, and the decline broadcast carries both of them
+     * together with the connection id.
+     */
+    private fun hasSameDetails(
+        shown: IncomingCallEvent.Caller,
+        next: IncomingCallEvent.Caller,
+    ): Boolean =
+        shown.id == next.id &&
+            shown.connectionId == next.connectionId &&
+            shown.name == next.name
+
     // A round avatar in the caller's colour with their initials on it.
     private fun initialsFace(caller: IncomingCallEvent.Caller): Bitmap {
         val size = FACE_PX
